The feed's two banners can contradict each other. The upsell is meant to stay hidden while the notification warning shows, but that rule is checked only when a new upsell status arrives. If notifications are switched off after the upsell has appeared, both banners show on return to the feed. If notifications are switched back on, the upsell stays missing until another status comes in.

At most one banner should ever show, with the warning taking priority. The choice should be right when the view is created and on every resume, using the last known eligibility.

The rule for the two banners is simple: the warning shows when notifications are off, and the upsell shows when the user is eligible and the warning is not showing. The present code applies this rule in two halves, at two different moments. `updateNotificationWarningBanner` sets the visibility of the warning only, and the status observer sets the visibility of the upsell only. Neither half revisits the other's view, so the pair is right only if the events arrive in a convenient order.

The cause is that eligibility is an input to the display but is not held as display state. The observer reads `it.isEligible`, combines it with `displayNotificationWarningBanner` as that flag stands at the time, sets the upsell layout visible or gone, and keeps only the stored copy in `persistentDataManager`. When the flag changes later, nothing in the resume path applies the rule to the upsell again.

Take a first example. The saved `notificationsTurnedOff` is false, the device allows notifications, and a status with `isEligible` true arrives. The flag is false, so the upsell becomes visible. The user then blocks notifications in the device settings and comes back. Under the present lines the flag becomes true and the warning becomes visible, but the upsell layout is left alone, so both banners are on screen. They stay that way until another status is delivered, and a null status does not help, because the observer returns early on null.

With the new lines, the same resume sets the flag to true and then chooses one banner from the flag and the remembered eligibility. The inputs are true and true, the warning is tested first, and the result is `NOTIFICATION_WARNING`. The warning layout becomes visible and the upsell layout becomes gone in the same call, with no wait for the payment view model.

The second example runs the other way. The device blocks notifications when the feed opens, so the flag is true, and the eligible status that arrives leaves the upsell gone. The user allows notifications and returns, with the saved flag still false. Today the flag becomes false and the warning disappears, but the upsell stays hidden until the next non-null status. In the new code the inputs are false and true, so the choice is `UPSELL` and it shows on that resume.

I want a single decision and a single place that draws it. A small private enum, `FeedBanner`, has three values, `currentBanner` maps the two booleans to one of them, and `showCurrentBanner` sets both layouts from that value. Since each layout is compared against the same value, the function cannot leave both visible. Three named outcomes also state the exclusivity better than two independent visibility conditions would.

The cheaper fix is to hide the upsell inside `updateNotificationWarningBanner` whenever the flag is true. That repairs the first example but not the second, because the resume path would still not know whether the upsell should return. Requesting a fresh status and waiting for it is no answer either, since the wrong pair would stay on screen until the result arrived, and for longer if the result were null.

Reading the stored `wagProEligible` on resume is another option, and I decide against it. That value probably outlives the fragment, so a stale one could bring up the upsell before any status has arrived in this session. A private `upsellEligible` field that starts as false and is written only by the observer avoids this. The value still goes to `persistentDataManager` exactly as before.

A null status remains a non-event. The early return comes before the assignment to `upsellEligible`, so null changes neither the remembered eligibility nor the banners. For that reason I prefer a field to reading the live data's current value on demand: a null there would look like ineligibility and would hide an upsell that the present observer leaves in place. The comment on the null check should mention the remembered value too.

View creation needs attention as well. The observer is bound to `viewLifecycleOwner`, and live data hands its last value to a new observer once the view is started, which is before `onResume`. A new fragment instance has the flag at its default of false, so if the view model still holds an eligible status, the upsell can be shown on the strength of a flag that nobody has computed yet. Computing the flag and drawing the banners in `onViewCreated`, before the observation starts, closes that gap. It also means the starting visibility no longer depends on the layout file, which probably has both banners hidden.

Splitting the recomputation from the drawing makes the order explicit. `updateNotificationWarning` changes only the flag, and `onViewCreated` and `onResume` both call `showCurrentBanner` straight after it. The flag keeps its meaning: true if the saved setting is on or the device blocks notifications, false only if neither holds. A single `||` expression gives the same result as the assignment followed by the `if`. Without a context the flag still keeps its previous value. `displayNotificationWarningBanner` itself remains a public `var`, because other code may read it.

The click listeners can then be attached once per view. Today the warning's listener is set again on every resume, only because it sits in the function that refreshes visibility, while the upsell's listener is set in `onViewCreated`. Putting both in `setUpBannerClicks` leaves the drawing function with visibility alone, and each tap still goes to the same handler. `DrawerActivity` creates the fragment through `newInstance()` and checks its type, and neither of those is affected.

One trade-off is that the upsell can now reappear on the strength of the last known status, shortly before a newer one says the user is no longer eligible. In that case the observer stores false and the upsell goes away at once. I accept this, because an upsell that is already visible today also stays up until a newer status arrives. Whether the fragment can survive a change of user still has to be checked, since the remembered eligibility belongs to whichever user was asked about last.

Tests should pin the four combinations of flag and eligibility: true with either value gives the warning alone, false with true gives the upsell alone, and false with false gives neither. Beyond that, a test should deliver an eligible status, turn notifications off, resume, and check that only the warning is visible, then turn them on, resume without a new status, and check that only the upsell is visible. A null status after an eligible one should change nothing. A last case should recreate the view with notifications off and an eligible status already held, and check that the upsell is hidden before the fragment resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the available-services feed with two banners above a child feed fragment: a warning when
- * push notifications are off, and a WagPro upsell. onViewCreated adds the feed fragment once and
- * starts observing WagPro status. onResume recomputes the warning flag, then asks the payment view
- * model for the status of the stored user. The observer saves price and eligibility, and shows the
- * upsell only if the warning flag is off when a status arrives.
+ * Shows the available-services feed with a banner area above a child feed fragment. The area shows
+ * at most one of two banners: a warning when push notifications are off, or an upsell, and the
+ * warning wins when both apply. onViewCreated adds the feed fragment once, draws the banner area
+ * and starts observing the upsell status. onResume recomputes the warning flag and redraws the
+ * area, then asks the payment view model for the status of the stored user. The observer saves
+ * price and eligibility, and redraws the area with the new eligibility.
  */
 package com.galtara.walker.view.fragment
 
@@ -35,6 +36,16 @@
 
 class FeedAvailableRequestedFragment : FeedBaseFragment() {
 
+    /**
+     * What the banner area above the feed shows. The values exclude each other, so the two banner
+     * layouts are never visible together.
+     */
+    private enum class FeedBanner {
+        NONE,
+        NOTIFICATION_WARNING,
+        UPSELL
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FeedAvailableRequestedFragment {
@@ -43,10 +54,17 @@
     }
 
     /**
-     * Read by the WagPro status observer to keep the upsell hidden while the warning shows, and
-     * recomputed on every onResume.
+     * True while the notification warning has to show, which also keeps the upsell hidden.
+     * Recomputed when the view is created and on every onResume.
      */
     var displayNotificationWarningBanner = false
+
+    /**
+     * Eligibility from the last non-null status, false until one arrives. It is remembered even
+     * while the warning hides the upsell, so the upsell can return once the warning clears.
+     */
+    private var upsellEligible = false
+
     private var viewBinding: FragmentFeedAvailableRequestedBinding? = null
 
     /**
@@ -67,30 +85,55 @@
      */
     val binding: FragmentFeedAvailableRequestedBinding get() = viewBinding!!
 
-    private fun updateNotificationWarningBanner() {
+    /**
+     * Recomputes the warning flag only. Callers follow it with showCurrentBanner to bring the
+     * views in line with the flag.
+     */
+    private fun updateNotificationWarning() {
 
         // Have you turned off push notifications or are getting blocked deliveries?
+        // Without a context the flag keeps its previous value.
         context?.let { ctx ->
 
             val currentDeviceNotificationsEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-            // The banner shows if the saved flag is on or the device blocks notifications. Saved
-            // false with device disabled gives true, saved true with device enabled stays true,
-            // and both off gives false.
-            displayNotificationWarningBanner = PersistentDataManager(ctx).notificationsTurnedOff
-            if (!currentDeviceNotificationsEnabled) {
-                displayNotificationWarningBanner = !currentDeviceNotificationsEnabled
-            }
+            // Either the saved flag or a block on the device is enough to need the warning.
+            displayNotificationWarningBanner =
+                PersistentDataManager(ctx).notificationsTurnedOff || !currentDeviceNotificationsEnabled
         }
 
         Timber.d("displayNotificationWarningBanner: $displayNotificationWarningBanner")
-        // Without a context this still runs, using the flag's previous value.
-        setVisibilityOrGone(binding.notificationWarningBannerLayout, displayNotificationWarningBanner)
-
-        // Set again on every resume, and each call replaces the previous listener.
-        binding.notificationWarningBannerLayout.setOnClickListener { view ->
-            onNotificationBannerClicked(view)
-        }
-
+    }
+
+    /**
+     * Chooses the banner for the current state. The warning is tested first because it takes
+     * priority over the upsell.
+     */
+    private fun currentBanner(): FeedBanner {
+        return when {
+            displayNotificationWarningBanner -> FeedBanner.NOTIFICATION_WARNING
+            upsellEligible -> FeedBanner.UPSELL
+            else -> FeedBanner.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility of both banner layouts from one choice. This is the only place that
+     * shows or hides them, and it needs the view to exist.
+     */
+    private fun showCurrentBanner() {
+        val banner = currentBanner()
+
+        setVisibilityOrGone(binding.notificationWarningBannerLayout, banner == FeedBanner.NOTIFICATION_WARNING)
+        if (banner == FeedBanner.UPSELL) {
+            binding.wagProBannerLayout.setVisible()
+        } else {
+            binding.wagProBannerLayout.setGone()
+        }
+    }
+
+    private fun setUpBannerClicks() {
+        binding.notificationWarningBannerLayout.setOnClickListener { view -> onNotificationBannerClicked(view) }
+        binding.wagProBannerLayout.setOnClickListener { view -> onWagProBannerClicked(view) }
     }
 
     private fun onNotificationBannerClicked(view : View?) {
@@ -106,16 +149,17 @@
     private fun observeWagProStatus() {
 
         paymentViewModel.wagProStatusLiveData.observe(viewLifecycleOwner){
-            // A null status is ignored, leaving the banner and stored values unchanged.
+            // A null status is ignored, leaving the banners, the remembered eligibility and the
+            // stored values unchanged.
             it ?: return@observe
             persistentDataManager?.apply {
                 wagProPrice = it.price
            }
            persistentDataManager?.wagProEligible = it.isEligible
-            // Uses the warning flag as of this emission. onResume recomputes the flag before
-            // requesting status, so a result from that request is checked against the current
-            // flag.
-            if(it.isEligible && !displayNotificationWarningBanner) binding.wagProBannerLayout.setVisible() else binding.wagProBannerLayout.setGone()
+            // Remembered so that a later change of the warning flag can be applied without
+            // waiting for another status.
+            upsellEligible = it.isEligible
+            showCurrentBanner()
         }
 
     }
@@ -157,7 +201,11 @@
         super.onResume()
 
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
-        updateNotificationWarningBanner()
+        // Notifications may have been switched on or off while the fragment was paused, so both
+        // banners are redrawn here with the last known eligibility.
+        updateNotificationWarning()
+        showCurrentBanner()
+
         // Status is requested only when both the data manager and a user id are present, and
         // inside apply, this is the user id.
         persistentDataManager?.userId?.apply {
@@ -179,10 +227,15 @@
                 .commit()
         }
 
+        setUpBannerClicks()
+
+        // The observer can receive an already held status before onResume, so the warning flag has
+        // to be right before observation starts.
+        updateNotificationWarning()
+        showCurrentBanner()
+
         // Bound to viewLifecycleOwner, so observation stops at onDestroyView and starts again with
         // each new view.
         observeWagProStatus()
-
-        binding.wagProBannerLayout.setOnClickListener { view -> onWagProBannerClicked(view) }
     }
 }
